Each session row shows only how many children were marked present, so a figure like 7 says nothing about whether the class was nearly full or half empty. Show the number of children registered for the class beside the present count, in the form 7/10. Where no sensible total exists, because nobody is registered or more children are present than registered, keep the plain count.

In onBindViewHolder, the text of tvpresent is just presentsList.size.toString(), the number of undeleted attendance rows with Present=1 for the village, school, class and session. That number has no denominator. Seven present out of seven and seven present out of thirty look identical, although a user scanning the list probably wants to tell them apart. The missing figure is already obtainable here: sessionexistValidation counts undeleted rows of tblChildRegistrationBalsabhaKGBV for the same village, school and class, and uses the result only for its comparison with the attendance rows.

I move that count into a method of its own, registeredChildCount, and call it from both places. Copying the query into onBindViewHolder would be shorter, but the total on screen and the total behind the complete status could then drift apart if someone changed one filter. The SQL text stays as it is, and so does the condition in sessionexistValidation, so the status result is unaffected. The price is one more count query per bound row, because both callers run it. I could pass the total into sessionexistValidation instead, but that method is public and its signature would change, so I accept the extra query next to those the row already runs.

The formatting goes into a small method, presentSummary, which takes only two integers. With 7 present and 10 registered, the row reads "7" today and will read "7/10". With 0 present and 10 registered, "0" becomes "0/10", which is useful because it shows that a whole class is unaccounted for. The tap behaviour does not depend on this text: the listener checks presentsList.isNotEmpty(), so tapping "0/10" still does nothing, and tapping "7/10" still passes the same list to showAlertChildInfo.

Two cases need the plain count. If no child is registered for the class, "0/0" carries no information, so the row keeps "0". The present count can also exceed the total, since attendance and registration are separate tables with their own DeleteFlag; a registration may be removed while its attendance rows remain. With 8 present and 6 registered, "8/6" would look like a fault, so the row keeps "8". Equal numbers are legitimate, so 10 of 10 gives "10/10". The comment above presentsList says that the row's number is the size of that list, which is no longer the full story, so I reword it.

KGBV_LSEActivity constructs the adapter with itself and the session list, and the constructor does not change, so that call needs nothing new. A test should pin presentSummary for 7 and 10, 0 and 10, 10 and 10, 0 and 0, and 8 and 6. It should also confirm that sessionexistValidation still returns 1 when the attendance rows equal the registered children. On a device, it still has to be checked that the tvpresent column is wide enough for a text such as "100/120".

@@ -70,10 +70,11 @@
         holder.tvsessiondate.setText(validate!!.dayndateConverterWithTime(mTable["AttDate"]))
         // The class is read from the host activity, so every row is filtered by the same class.
         val iClass= (context as KGBV_LSEActivity).returnClass()
-        // Only undeleted rows with Present=1 are counted, so the row's number is the size of this
-        // list.
+        // Only undeleted rows with Present=1 are counted, so the present figure is the size of this
+        // list. The total beside it is the number of children registered for the same class.
         val presentsList=dataProvider!!.getDynamicVal("Select * from tblChildAttendanceLifeskillKGBV where DeleteFlag=1 and Present=1 and VillageCode='${g!!.getsGlobalVillage()}' and SchoolCode='${g!!.getSchoolCodeKGBV()}' and ActivityDoneBy=${iClass} and Session=${sessionid}" )
-        holder.tvpresent.setText(presentsList.size.toString())
+        val childTotal=registeredChildCount(iClass)
+        holder.tvpresent.setText(presentSummary(presentsList.size, childTotal))
         holder.tvpresent.setOnClickListener {
             // With nobody present, the tap does nothing.
             if (presentsList.isNotEmpty()){
@@ -121,11 +122,30 @@
     fun sessionexistValidation(iClass: Int, sessionID: Int): Int {
         val lstCompleteSession = dataProvider!!.getMaxRecord("Select count(*) from tblChildAttendanceLifeskillKGBV where DeleteFlag=1 and VillageCode='${g!!.getsGlobalVillage()}' and Session=${sessionID} and SchoolCode='${g!!.getSchoolCodeKGBV()}' and ActivityDoneBy=${iClass}")
         val lstsession = dataProvider!!.getMaxRecord("Select count(*) from tblChildAttendanceLifeskillKGBV where DeleteFlag=1 and VillageCode='${g!!.getsGlobalVillage()}' and Session=${sessionID+1} and SchoolCode='${g!!.getSchoolCodeKGBV()}' and ActivityDoneBy=${iClass}")
-        val lstChild = dataProvider!!.getMaxRecord("Select count(*) from tblChildRegistrationBalsabhaKGBV where DeleteFlag=1 and VillageCode='${g!!.getsGlobalVillage()}' and SchoolCode='${g!!.getSchoolCodeKGBV()}' and Class=${iClass}")
+        val lstChild = registeredChildCount(iClass)
         if ((lstCompleteSession > 0 && lstCompleteSession ==lstChild) || (lstsession > 0) || ( lstCompleteSession > 0 && lstCompleteSession <=lstChild && lstsession == 0 && sessionID != 228 && sessionID != 239))
             return 1
         else
             return 0
     }
 
+    /**
+     * Counts the undeleted children registered for the class in the current village and school.
+     */
+    private fun registeredChildCount(iClass: Int): Int {
+        return dataProvider!!.getMaxRecord("Select count(*) from tblChildRegistrationBalsabhaKGBV where DeleteFlag=1 and VillageCode='${g!!.getsGlobalVillage()}' and SchoolCode='${g!!.getSchoolCodeKGBV()}' and Class=${iClass}")
+    }
+
+    /**
+     * Returns the present count with the registered total, for example "7/10". When nobody is
+     * registered, or more children are present than registered, the total would mislead, so only
+     * the present count is returned.
+     */
+    fun presentSummary(present: Int, total: Int): String {
+        if (total <= 0 || present > total) {
+            return present.toString()
+        }
+        return "${present}/${total}"
+    }
+
 }
